A share cell can only show a title and icon from this app's own resource ids. A cell for another installed app therefore cannot be described: its label and icon arrive at run time and have no id here, and a click does nothing unless the caller writes an action to open that app.

Let a cell be set up from an installed app that can receive the share, showing its label and icon and opening it on click. Also accept any title or icon already loaded at run time. An explicit click action still wins, and cells built from resource ids behave as today.

The cell describes itself entirely through integers. The title getter returns getStrings(textRes) and the icon getter returns getDrawables(iconRes), and the field comment says both ids are 0 until set. That suits the fixed options this app ships, where the text and the picture are compiled in. It does not suit an option that stands for some other app on the device, because the label and icon of that app belong to its package and have no id here.

The click side has a similar gap. onItemClicked runs onClick when it is not null and otherwise does nothing, so the cell has no notion of what it points at. A caller who wants a cell for an installed app has to build an explicit intent, find a context to start it from and wrap both in an Action0. The click handler already receives the View, and the View carries a context, so the cell is a natural place for that work.

The platform already delivers what is needed. A query for activities that handle a send intent yields ResolveInfo objects, which can load a label and an icon through a PackageManager and which carry the package and class name of the activity. I therefore want one chainable setter that takes the package manager, the resolved target and the intent to share, and fills in title, icon and destination together. Running the query and choosing the order of the apps stays with the caller, since one cell knows nothing about the list it sits in.

For storage I keep two nullable values beside the ids: a String for a loaded title and a Drawable for a loaded icon. The getters return the loaded value when it is there and fall back to the id when it is not. The other road would be to change textRes and iconRes into something that can hold either kind, but they are public int fields, and code elsewhere may read or write them. Keeping them as they are also keeps the return types of getTitleText and getIconDrawable, which the generated binding code calls directly.

A subclass for app targets is the other obvious candidate. I decide against it because the setters return ShareChildViewModel, so a chain that begins on the subclass loses its type after the first inherited call. The differences would also come down to two getters and the click, all of which are one short condition each in the class itself.

Two values for one thing raise the question of which wins. Between the setters, the last call should: setIconRes clears the loaded icon and setTextRes clears the loaded title, so a cell reconfigured with an id does not keep showing the previous app. Passing null to the setters for loaded values goes back to the id. Writing the public int fields directly does not clear anything, so a loaded value still hides the id in that case; the field comment has to say that a loaded value is used first.

For the click, order of calls should not matter. If onClick is present it runs, exactly as now, and only without it does the share target open. This lets a caller use an app's label and icon and still intercept the click, for instance to prepare an image first. ShareImgViewModel and ArticleShareViewModel2 build their cells with ids and an action, so they take the first branch and never reach the new one.

Take a cell built with setTextRes(R.string.share_qq) and setIconRes(R.drawable.ic_share_qqshare). Today getTitleText returns getStrings of that string id and getIconDrawable returns getDrawables of that drawable id. Afterwards both loaded values are null, so the same two calls run with the same ids. Now take an installed app whose label is "Notes". Today the best a caller can do is leave textRes at 0, and getTitleText asks getStrings for id 0, which names no string. Afterwards getTitleText returns "Notes" and the id is not consulted at all.

The click on that second cell differs in the same way. With onClick null, the present code falls through and nothing happens. The new code starts an activity with a copy of the share intent whose component is set to the package and class name from the resolved target, so the system opens that app straight away with no chooser in between. I copy the intent because a caller will probably build a row of cells in a loop from one shared intent; setting the component on that single object would leave every cell pointing at the last app.

An app can be uninstalled, or its activity disabled, between building the cell and tapping it. startActivity then throws ActivityNotFoundException, which would crash the screen over a stale option. I catch that one exception and treat the click as a no-op, in line with how the handler already treats a missing action. I do not catch anything broader, because other failures would point to a mistake in the intent and should surface. The context comes from the clicked view and is probably an activity or a wrapper around one; if some screen inflates cells with the application context, the start would need a new-task flag, and that is worth checking where cells are bound.

The loaded icon has two properties of its own. The getter hands out the same Drawable instance every time, where the id path goes through getDrawables on each call, so one instance should not be given to several cells. It also does not change with night mode, which is right for another app's icon. Its intrinsic size may differ from the bundled icons, so the cell layout should be checked for a fixed icon size.

Loading a label and icon reads from the other package and can be slow for a long list. The combined setter does it immediately, which is simple and fine for a handful of targets. The separate setters for a loaded title and icon cover a caller who fetches them on a background thread, as well as text composed at run time. The title is accepted as a CharSequence, since that is what the platform returns, and stored as a String because the getter promises one; any styling in the label is dropped.

Tests should pin down the precedence rules first: a loaded title beats the id, a later setTextRes brings the id back, null does too, and the icon follows the same pattern. For clicks, an action together with a target runs only the action, a target alone starts an intent with the expected component and the original extras, and neither does nothing. Two cells made from one intent must keep different components while the caller's intent stays without one. A context that throws ActivityNotFoundException must not let it escape from the click. The class comment also needs rewording, because it says icon and title always come from ids and that a click only runs the action.

@@ -1,10 +1,18 @@
 /*
- * Backs one share-option cell. Its icon, title and background are resolved from resource ids on
- * each getter call, padding is kept in pixels, and a click runs the optional onClick action.
+ * Backs one share-option cell. Its background is resolved from a resource id on each getter call,
+ * and so are its icon and title unless values loaded at run time replace them. Padding is kept in
+ * pixels. A click runs the optional onClick action or else opens the share target, if one is set.
  * Builder-style setters return this so a cell can be configured in one chain.
  */
 package app.viewmodel2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,7 +30,8 @@
 
 public class ShareChildViewModel extends ThemeViewModel<ViewInterface<IncludeCommonShareChildBinding>> {
     /**
-     * Both ids are 0 until set, and getIconDrawable and getTitleText resolve them on every call.
+     * Both ids are 0 until set. getIconDrawable and getTitleText resolve them on every call, unless
+     * loadedIcon or loadedTitle holds a value, which is then returned as it is.
      */
     public int textRes;
     public int iconRes;
@@ -39,10 +48,32 @@
     public boolean enabled;
 
     public Action0 onClick;
+    /**
+     * Values that are already loaded, such as the label and icon of another app. They are null
+     * until set, and each one takes the place of its resource id while it is not null.
+     */
+    private String loadedTitle;
+    private Drawable loadedIcon;
+    /**
+     * Opens the share target. Null unless setShareTarget has been called.
+     */
+    private Intent targetIntent;
 
     private void onItemClicked(View view) {
-        // A null action makes the click a no-op.
-        if (onClick != null) onClick.call();
+        // onClick comes first, then the share target. Without either the click is a no-op.
+        if (onClick != null) {
+            onClick.call();
+        } else if (targetIntent != null) {
+            openShareTarget(view.getContext());
+        }
+    }
+
+    private void openShareTarget(Context context) {
+        try {
+            context.startActivity(targetIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed while the cell is on screen. The click is then a no-op.
+        }
     }
 
     @Override
@@ -56,11 +87,11 @@
     }
 
     public Drawable getIconDrawable() {
-        return getDrawables(iconRes);
+        return loadedIcon != null ? loadedIcon : getDrawables(iconRes);
     }
 
     public String getTitleText() {
-        return getStrings(textRes);
+        return loadedTitle != null ? loadedTitle : getStrings(textRes);
     }
 
     public Drawable getBackgroundDrawable() {
@@ -84,6 +115,19 @@
         return this;
     }
 
+    /**
+     * Makes this cell stand for another installed app: it shows the label and icon of the target,
+     * and a click sends shareIntent to it unless onClick is set. The intent is copied, so one
+     * intent can serve several cells.
+     */
+    public ShareChildViewModel setShareTarget(PackageManager packageManager, ResolveInfo target, Intent shareIntent) {
+        ActivityInfo activity = target.activityInfo;
+        this.targetIntent = new Intent(shareIntent)
+                .setComponent(new ComponentName(activity.packageName, activity.name));
+        return setLoadedTitle(target.loadLabel(packageManager))
+                .setLoadedIcon(target.loadIcon(packageManager));
+    }
+
     public ShareChildViewModel setVisible(boolean visible) {
         this.visible.set(visible);
         return this;
@@ -101,6 +145,8 @@
 
     public ShareChildViewModel setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        // The last setter called decides, so an earlier loaded icon is dropped.
+        this.loadedIcon = null;
         return this;
     }
 
@@ -111,6 +157,25 @@
 
     public ShareChildViewModel setTextRes(int textRes) {
         this.textRes = textRes;
+        // The last setter called decides, so an earlier loaded title is dropped.
+        this.loadedTitle = null;
+        return this;
+    }
+
+    /**
+     * Shows this text instead of textRes. Null goes back to textRes.
+     */
+    public ShareChildViewModel setLoadedTitle(CharSequence title) {
+        this.loadedTitle = title != null ? title.toString() : null;
+        return this;
+    }
+
+    /**
+     * Shows this drawable instead of iconRes. Null goes back to iconRes. The same instance is
+     * returned on every getter call, so it should not be shared between cells.
+     */
+    public ShareChildViewModel setLoadedIcon(Drawable icon) {
+        this.loadedIcon = icon;
         return this;
     }
 
